Sharing prescriptions sends duplicate attachments. When the whole list is shared, the files of every prescription are simply strung together, so a scan attached to two prescriptions goes out twice. The same happens if one prescription carries the same file twice. Sharing an empty list still opens the share sheet with no text and no attachments.

Shared prescriptions should carry each file once, at its first position. Sharing nothing should do nothing. The single-prescription and whole-list shares should keep formatting text and handling files identically, so the two paths cannot drift apart.

Kinds 3 and 5 both end in `RecipeComponentsKt.shareRecipe`, but they build their arguments separately. Kind 3 walks the `ArrayList` of prescriptions and pours each one's `files` into a fresh `ArrayList` with `CollectionsKt.addAll`. It then joins the prescriptions into text with `ValueMapper(1)`, a blank line between blocks and a limit of -1. Kind 5 wraps one prescription with `CollectionsKt.listOf` and joins it with exactly the same arguments. It then hands `prescription.files` to `shareRecipe` unchanged.

The comment in kind 3 states the behaviour outright: duplicates across prescriptions are kept. For a share that is the wrong result. The receiving app gets the same attachment several times, and a user who attached one scan to several prescriptions sends it once per prescription. Kind 5 has the narrower version of the same issue: a file that appears twice in one prescription's `files` goes out twice too.

The other gap is the empty case. `RecipeScreenContent` creates kind 3 with whatever list it holds. If that list is empty, the loop adds nothing and `joinToString` returns "". The present code still calls `shareRecipe(context, [], "")` and opens a share sheet with nothing in it.

Take two prescriptions, A with files [f1, f2] and B with files [f2, f3]. Today kind 3 passes [f1, f2, f2, f3]. After the change it passes [f1, f2, f3]: f2 stays where it first appeared, and the relative order of the rest is unchanged. For an empty list, today the share sheet opens with empty text and no files. After the change the click returns `Unit.INSTANCE` without calling `shareRecipe` at all. A single prescription with files [f1, f1] now shares [f1] instead of [f1, f1].

I want both kinds to go through one private static helper that takes a context and a `List` of prescriptions. The helper returns early for an empty list, collects files, builds the text and calls `shareRecipe`. Kind 5 keeps wrapping its prescription with `CollectionsKt.listOf`, the same trick it uses today for the text. The existing comment already argues for that: the single share should be formatted exactly like the multi share. Sending the files through the same path extends that promise to attachments.

For the de-duplication I use a `LinkedHashSet` filled with the same `CollectionsKt.addAll` call kind 3 already makes, then copy it into an `ArrayList`. The set keeps first-insertion order, which matches the "first position wins" rule. Returning an `ArrayList` keeps the argument type `shareRecipe` already receives from kind 3, so that call site does not need checking against a different type. Whether two files count as equal depends on their own `equals`. I expect they are value-like enough that the same attachment compares equal, but that still has to be checked.

I considered two alternatives. One is filtering with `contains` on the growing `ArrayList`, but that is quadratic and no clearer. The other is a distinct pass after the fact, but the set does it in one step and keeps the order for free.

I keep the text generation byte-for-byte the same: `"\n\n"`, empty prefix and postfix, -1, `"..."` and `new ValueMapper(1)`. I only move it into a small helper so both paths share it. The comment about the limit moves with it, and the header comment of the class gets a sentence on de-duplication and the empty case. The old kind 3 comment about duplicates being kept disappears with the loop it described, so no false comment is left behind.

Case 3 now casts `this.second` to `List` instead of `ArrayList`. `RecipeScreenContent` passes a list for kind 3, and `ScreenSectionContent` passes a single `Prescription` for kind 5. Both still compile and reach the helper, and the looser cast accepts everything the old one did. The other kinds, including the back-stack pushes, the time picker and the state writes, are untouched. Constructor signature and field names stay the same. `java.util.LinkedHashSet` is the one import to add.

A test should pin down four things. First, two prescriptions sharing a file produce a file list with that file once, at its first index, with the other files in list order. Second, a single prescription with a repeated file shares it once. Third, an empty list never reaches `shareRecipe`. Fourth, the shared text for one and for several prescriptions is the same `joinToString` output as before, blocks separated by a blank line and never truncated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions, selected by kind, and reinterprets first and second for each
  * kind. Kinds 0 and 2 write to a state. Kind 1 opens a time picker. Kinds 3 and 5 share
- * prescriptions as text together with their files. Kinds 4 and 6 push an entry onto the back
+ * prescriptions as text together with their files; a file attached more than once is sent once,
+ * at its first position, and an empty list shares nothing. Kinds 4 and 6 push an entry onto the back
  * stack. For sharing, ValueMapper kind 1 renders each prescription as a block of text.
  */
 package app.medication2;
@@ -16,6 +17,7 @@
 import graphics.ImageData;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import runtime.MutableState;
 
@@ -49,29 +51,17 @@
                 state.setValue(Medication.copy$default((Medication) state.getValue(), null, null, CollectionsKt.minus(((Medication) state.getValue()).times, (String) this.first), null, null, null, null, 0.0d, false, null, 2039));
                 return Unit.INSTANCE;
             case 3:
-                // The files of all prescriptions are concatenated in list order, and duplicates
-                // across prescriptions are kept.
-                ArrayList arrayList = new ArrayList();
-                ArrayList prescriptions = (ArrayList) this.second;
-                Iterator it = prescriptions.iterator();
-                while (it.hasNext()) {
-                    CollectionsKt.addAll(arrayList, ((Prescription) it.next()).files);
-                }
-                // Blocks are separated by a blank line. A limit of -1 means no truncation, so the
-                // ellipsis never appears.
-                String joinToString = CollectionsKt.joinToString(prescriptions, "\n\n", "", "", -1, "...", new ValueMapper(1));
-                RecipeComponentsKt.shareRecipe((Context) this.first, arrayList, joinToString);
+                // All prescriptions of the list are shared together.
+                sharePrescriptions((Context) this.first, (List) this.second);
                 return Unit.INSTANCE;
             case 4:
                 EditMedIntent editMedIntent = new EditMedIntent((Medication) this.second, false);
                 ((BackStack) this.first).stack.add(editMedIntent);
                 return Unit.INSTANCE;
             case 5:
-                Prescription prescription = (Prescription) this.second;
-                // A single prescription is wrapped in a list so its text is formatted exactly like
-                // the multi-prescription share.
-                String joinToString2 = CollectionsKt.joinToString(CollectionsKt.listOf(prescription), "\n\n", "", "", -1, "...", new ValueMapper(1));
-                RecipeComponentsKt.shareRecipe((Context) this.first, prescription.files, joinToString2);
+                // A single prescription is wrapped in a list so its text and files are handled
+                // exactly like the multi-prescription share.
+                sharePrescriptions((Context) this.first, CollectionsKt.listOf((Prescription) this.second));
                 return Unit.INSTANCE;
             default:
                 Iterable iterable = (List) this.second;
@@ -88,4 +78,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shares the given prescriptions as one text and one set of files. An empty list shares
+     * nothing, so the share sheet never opens without text or attachments.
+     */
+    private static void sharePrescriptions(Context context, List prescriptions) {
+        if (prescriptions.isEmpty()) {
+            return;
+        }
+        ArrayList files = collectFiles(prescriptions);
+        String text = buildShareText(prescriptions);
+        RecipeComponentsKt.shareRecipe(context, files, text);
+    }
+
+    /*
+     * Collects the files of all prescriptions in list order. A file attached to several
+     * prescriptions, or twice to the same one, is kept only at its first position.
+     */
+    private static ArrayList collectFiles(List prescriptions) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = prescriptions.iterator();
+        while (it.hasNext()) {
+            CollectionsKt.addAll(seen, ((Prescription) it.next()).files);
+        }
+        return new ArrayList(seen);
+    }
+
+    /*
+     * Renders each prescription as a block of text with ValueMapper kind 1. Blocks are separated
+     * by a blank line. A limit of -1 means no truncation, so the ellipsis never appears.
+     */
+    private static String buildShareText(List prescriptions) {
+        return CollectionsKt.joinToString(prescriptions, "\n\n", "", "", -1, "...", new ValueMapper(1));
+    }
 }
